When the requested locale carries a country, as zh_TW does, and no class bundle exists for that exact suffix, the lookup jumps to the default-locale or English class bundle. It should first fall back to the plain-language class bundle (for example Res_zh), so users still get text in their own language.

getResourceBundle first tries class bundles for three locales in turn: the requested one, the default one and English. Each class name is resourceName plus the suffix from getResourceSuffix. Only after all three fail does it turn to ResourceBundle.getBundle. getResourceSuffix adds the country only for TW, so a Taiwanese locale produces "_zh_TW" and nothing else. If Res_zh_TW is missing but Res_zh exists, the first attempt fails and the chain moves straight to the default locale's class. On an English default that yields Res_en. The language-only class is never tried at this stage. getBundle would have found Res_zh, but it is never reached while an English or default-locale class exists, which is the usual case.

Take resourceName "Res", locale zh_TW, default en_US, with classes Res_zh and Res_en present. Today the result is Res_en. With the fix the result is Res_zh. For locale fr with Res_fr present, the result is Res_fr both before and after, because "_fr" holds no second underscore and nothing extra is attempted.

The natural fix is a private helper that instantiates the class for a suffix. If that fails and the suffix contains a country part, the helper retries with the language part only: the text up to the second underscore, found with indexOf('_', 1). All three class-bundle attempts go through this helper, so the default locale gets the same fallback when it is zh_TW. For a plain language suffix the helper rethrows the original exception, so the chain moves on exactly as it does now. I could instead change getResourceSuffix, but CodeBaseResourceLoader probably also builds .properties names from it, so its output has to stay as it is. Adding more explicit tries in the nested catches would only deepen the nesting.

Edge cases: a suffix such as "_" from an empty language has no second underscore, so nothing changes. If both Res_zh_TW and Res_zh are missing, the exception from the language-only attempt propagates, and the chain continues with the default locale as before. The comment describing the class lookup needs to mention the new fallback. A test should pin zh_TW resolving to Res_zh when only Res_zh and Res_en exist, and confirm that an exact Res_zh_TW still wins.

@@ -29,19 +29,19 @@
     String resourceSuffix = getResourceSuffix( currentLocale );
     try {
       // Bundle classes are instantiated directly by name with the suffix, e.g. Res_fr or
-      // Res_zh_TW, before getBundle is used.
-      resource = (ResourceBundle)Class.forName( resourceName + resourceSuffix ).newInstance();
+      // Res_zh_TW, falling back to the plain language class such as Res_zh, before getBundle
+      // is used.
+      resource = instantiateBundle( resourceName, resourceSuffix );
     }
     catch ( Exception e ) {
       try {
         String resourceSuffix2 = getResourceSuffix( Locale.getDefault() );
-        resource = (ResourceBundle)Class.forName( resourceName + resourceSuffix2 ).newInstance();
+        resource = instantiateBundle( resourceName, resourceSuffix2 );
       }
       catch ( Exception e2 ) {
         try {
           String resourceSuffix3 = getResourceSuffix( Locale.ENGLISH );
-          resource = (ResourceBundle)Class.forName( resourceName +
-                                                    resourceSuffix3 ).newInstance();
+          resource = instantiateBundle( resourceName, resourceSuffix3 );
         }
         catch ( Exception e3 ) {
           try {
@@ -68,6 +68,24 @@
     }
 
     return resource;
+  }
+
+  // Instantiates the bundle class for the suffix; a suffix with a country part, such as
+  // _zh_TW, falls back to the class for its language alone, such as _zh.
+  //
+  private ResourceBundle instantiateBundle( String resourceName, String resourceSuffix )
+    throws Exception
+  {
+    try {
+      return (ResourceBundle)Class.forName( resourceName + resourceSuffix ).newInstance();
+    }
+    catch ( Exception e ) {
+      int countrySep = resourceSuffix.indexOf( '_', 1 );
+      if ( countrySep < 0 )
+        throw e;
+      return (ResourceBundle)Class.forName( resourceName +
+                                            resourceSuffix.substring( 0, countrySep ) ).newInstance();
+    }
   }
 
   // The locales have a Variant field as fouth suffix. Ignore it for now
